When several cached sessions are sent together, only the first session's session-level custom parameters reach the server. Everything the later sessions set at session level is silently dropped, even though their events are still sent. This loses data whenever a batch holds more than one session.

The payload should carry the session-level custom parameters of every session in the batch, under the same key and in the same shape as today. When the same key is set more than once, the first value seen should win, so the result no longer depends on how the JSON object treats repeated keys.

Today createJSON builds the header and the common fields from element 0 of the vector. Inside the same `sessions.size() > 0` block it also loops over `session.getCustomParameters()` for that one session, adds each key and value to `customSessionParametersJSON`, and attaches that object under CUSTOM_APPLICATION_PARAMETERS ("tt") if it is not empty. The event loop further down walks every session, but only to read `getEvents()`. As a result, the custom parameters of sessions 1, 2 and so on are never read at all.

Analytics hands a whole vector of cached sessions to this method, so batches with more than one session are probably the normal case after the device has been offline for a while. The header and common fields are reasonable to take from one session, because they describe the device and the application and are unlikely to differ inside a batch. Custom parameters are different. They are whatever the application chose to attach to each session, and a later session can carry keys the first one never had.

I see two shapes the code seems to invite, and I reject both. The first is one "tt" object per session, for example an array. That changes the wire format the server already parses, which is out of bounds. The second is copying session parameters into each event's "tt". That mixes two levels the server keeps apart, and it would make event objects look different from today. Keeping a single session-level "tt" object and filling it from all sessions leaves the format untouched and only fills the gap.

The key question is what to do with a repeated key. I do not know how JSONObject's `add` behaves when a key is added twice. It might overwrite, accumulate, or throw. I don't want the merged output to hinge on that. So I keep a `Hashtable` of keys already taken and skip any later occurrence. Sessions are read in vector order and parameters in their own order, so the first value seen wins. This rule also applies to a key repeated inside a single session. That is a small visible change, and it is deliberate: `add` is simply never asked to handle a duplicate any more.

A null key needs care, because `Hashtable.containsKey(null)` throws NullPointerException. I don't want to introduce a new failure or silently change what happens today. So a null key is neither looked up nor stored, and it is passed to `add` exactly as the current loop passes it. Whatever JSONException that produces is still caught and logged by createJSON's existing handlers.

I put the merging into a small private static helper, `collectSessionParameters(Vector sessions)`. It returns the filled JSONObject and declares `throws JSONException`, since `add` is already called inside the try that catches it. Inside the first-session block, the old loop becomes a single call to this helper. The existing `length() > 0` check and the `add` under CUSTOM_APPLICATION_PARAMETERS stay as they are, so an empty merge still leaves "tt" out. The helper needs `java.util.Hashtable`, which CLDC provides, so I add that import next to Vector.

The call stays inside the `sessions.size() > 0` block. An empty vector still yields an envelope holding an empty content object, and a null vector still returns an empty object before any of this runs. Callers keep the same signature and the same return type. The two calls in AnalyticsSendingTest that serialise the result with toString compile unchanged.

Two comments become false and need mending. The file's header comment says only the first session supplies the session-level custom parameters. The comment at the top of the first-session block says later sessions add only their events. Both must now say that session custom parameters come from every session. The field javadoc about "tt" being used at session and event level stays true.

Here is an example. Session A has campaign=spring. Session B has campaign=summer and build=beta. Today "tt" is {campaign: spring} and build is lost. Afterwards it is {campaign: spring, build: beta}, because campaign keeps A's value. For a single session with distinct keys, such as region=eu and tier=gold, the output is the same before and after. For a batch where no session has custom parameters, "tt" is still absent.

A test should build two sessions with overlapping and distinct keys and check that the serialised envelope holds every distinct key, with the first session's value for the shared one. It should also check that a single session with no parameters still produces no "tt" at content level. A third case worth pinning is that event-level "tt" objects are unaffected, since they use the same key name at a different level.

@@ -1,13 +1,15 @@
 /*
  * Turns a vector of cached sessions into one nested JSON object for sending. Only the first
- * session supplies the header (its application key plus a fixed "app" value), the common fields
- * (user, device, versions, network and optional location data) and the session-level custom
- * parameters. Events from every session are flattened into one array. Everything is wrapped under
+ * session supplies the header (its application key plus a fixed "app" value) and the common
+ * fields (user, device, versions, network and optional location data). Session-level custom
+ * parameters are merged from every session, the first value of a repeated key winning. Events
+ * from every session are flattened into one array. Everything is wrapped under
  * the key held in ENVELOPE, with settings read from SettingsCacheRMS and device data from
  * DeviceUtil along the way.
  */
 package com.nokia.nac;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 class JsonMessageFactory   {
@@ -43,6 +45,32 @@
     static String PLATFORM_VERSION = "pv";
     static String CELL_ID = "cid";
     static String LAC = "lac";
+
+    /**
+     * Merges the session-level custom parameters of all sessions into one object, reading the
+     * sessions in vector order and each session's parameters in their own order. A key that comes
+     * up again, in the same session or a later one, keeps the first value seen for it. A null key
+     * is not tracked and is handed to add as it is.
+     */
+    private static JSONObject collectSessionParameters(Vector sessions) throws JSONException {
+        JSONObject parametersJSON = new JSONObject();
+        Hashtable seenKeys = new Hashtable();
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = (Session) sessions.elementAt(i);
+            for (int l = 0; l < session.getCustomParameters().size(); l++) {
+                CustomParameter customParameter = (CustomParameter) session.getCustomParameters().elementAt(l);
+                String key = customParameter.getKey();
+                if (key != null) {
+                    if (seenKeys.containsKey(key)) {
+                        continue;
+                    }
+                    seenKeys.put(key, key);
+                }
+                parametersJSON.add( key, customParameter.getValue());
+            }
+        }
+        return parametersJSON;
+    }
     
     /**
      * Returns an empty object for null input, and for an empty vector an envelope holding an empty
@@ -60,8 +88,8 @@
 
             JSONObject headerJSONElements = new JSONObject();
 
-            // Header and common fields come from element 0 alone; later sessions add only their
-            // events.
+            // Header and common fields come from element 0 alone; later sessions add their
+            // session custom parameters and their events.
             if (sessions.size() > 0) {
                 Session session = (Session) sessions.elementAt(0);
                 headerJSONElements.add(APP_REGISTRATION_NAME,session.getApplicationKey());
@@ -124,12 +152,9 @@
                 nacJSONContent.add(COMMON_FIELDS, sessionJSON);
                 nacJSONContent.add(HEADER, headerJSONElements);
 
-                // Session custom parameters go under "tt" only if at least one was added.
-                JSONObject customSessionParametersJSON = new JSONObject();
-                for (int l = 0; l < session.getCustomParameters().size(); l++) {
-                    CustomParameter customParameter = (CustomParameter) session.getCustomParameters().elementAt(l);
-                    customSessionParametersJSON.add( customParameter.getKey(), customParameter.getValue());
-                }
+                // Session custom parameters of all sessions go under "tt" only if at least one
+                // was added.
+                JSONObject customSessionParametersJSON = collectSessionParameters(sessions);
 
                 if (customSessionParametersJSON.length() > 0) {
                     nacJSONContent.add(CUSTOM_APPLICATION_PARAMETERS, customSessionParametersJSON);
